Alert listings lose information when an alert carries a category, priority or status code that the label list for the user's locale does not contain: the field comes back null, just as if the alert had no code at all. In that case clients should receive the raw code instead, in both user and customer alert results. Known codes keep their labels, and alerts without a code still return null.

Both mapping methods translate codes by looking them up in a map and casting the result to String. The user-alert mapping does this for category, priority and status, and the customer-alert mapping for category and status. Whatever the lookup gives goes straight into the output object, so a code the map does not hold ends up as null. The comment on the user-alert mapping even states that a code missing from its list becomes null. The code itself is at hand in listData at that moment and is simply dropped, so a client cannot tell an untranslated code from an absent one.

The five lookups share one rule, so I want that rule in one small private helper, getLabelOrCode, which takes the map and the code. It returns the label when there is one and the code's own text otherwise. Repeating a check after each lookup would work too, but it invites the two mappings to drift apart. Putting a fixed word such as "unknown" into the field would still hide which code was stored. Filling the gap inside the label lists would probably affect other readers of those lists, so I keep the fallback here, where the output rows are built.

Take a category code "NEW" that is not in the category map. Today alertCategoryMap.get returns null and setAlertCategoryCode receives null. With the helper, the label is null, the code is not, and the field becomes "NEW". For a status "U" that the map translates to "Unread", the present lines give "Unread" and the helper returns that same label before it reaches the fallback.

An alert whose code is null needs care, since calling toString on it would fail. The helper does the map lookup first, exactly as now, and if that finds nothing and the code is null it returns null, so such a field stays empty. A map entry that exists but holds a null label is treated like a missing entry and also yields the code, which seems the useful answer. An empty label is still a label and passes through as it is. I type the code parameter as Object because that is what Map.get accepts, and the maps here are raw anyway. The dates and the other setters around these lookups need no change, but the comment about missing codes becoming null turns false and has to be reworded.

The visible effect for callers is that a category, priority or status field can now hold a bare code where it used to be null. A client that uses null to detect an untranslated code would notice this, which probably still deserves a check with the consumers. Tests should pin down a known code giving its label, an unlisted code giving itself and a null code giving null, with the unlisted case covered for all three user-alert fields and both customer-alert fields.

@@ -251,10 +251,24 @@
 	}
 
 	/**
+	 * Returns the label that the given list map holds for a code. A code without a label is
+	 * returned as it is, so that the client can still tell which code the alert carries; only a
+	 * null code without a label gives null.
+	 */
+	private String getLabelOrCode(Map labelMap, Object code) {
+		String label = (String) labelMap.get(code);
+		if (label != null) {
+			return label;
+		}
+		return code == null ? null : code.toString();
+	}
+
+	/**
 	 * Copies each AlertListData into a UserAlertsOutputData, keeping list order. Category,
 	 * priority and status codes are replaced by labels from the ALERT_CATEGORY_REF,
 	 * GLOBAL_PRIORITY_REF and ALERT_STATUS lists in the user's locale, and a code missing from its
-	 * list becomes null. The create date is formatted into a display string using the token.
+	 * list is passed on untranslated. The create date is formatted into a display string using the
+	 * token.
 	 */
 	private UserAlertsOutputData[] populateUserAlertsOutputData(
 			DataList alertsList, TransactionToken txToken)
@@ -290,11 +304,11 @@
 			alertsOutputData.setUserRoleAlertId(listData.getUserRoleAlertId());
 			alertsOutputData.setDetails(listData.getDetails());
 
-			String alertCategory = (String) alertCategoryMap.get(listData
+			String alertCategory = getLabelOrCode(alertCategoryMap, listData
 					.getAlertCategoryCode());
 			alertsOutputData.setAlertCategoryCode(alertCategory);
 
-			String alertPriority = (String) alertPriorityMap.get(listData
+			String alertPriority = getLabelOrCode(alertPriorityMap, listData
 					.getAlertPriorityCode());
 			alertsOutputData.setAlertPriorityCode(alertPriority);
 
@@ -303,7 +317,7 @@
 			alertsOutputData.setDisplayAlertDate(XAPIUtil.getDateAsString(
 					createdate, txToken));
 
-			String alertStatus = (String) alertStatusMap.get(listData
+			String alertStatus = getLabelOrCode(alertStatusMap, listData
 					.getStatus());
 			alertsOutputData.setStatus(alertStatus);
 			alertsData[i] = alertsOutputData;
@@ -461,13 +475,13 @@
 			alertsOutputData.setAlertSubTypeCode(listData.getAlertSubTypeCode());
 			alertsOutputData.setDetails(listData.getDetails());
 			
-			String alertCategory = (String) alertCategoryMap.get(listData.getAlertCategoryCode());
+			String alertCategory = getLabelOrCode(alertCategoryMap, listData.getAlertCategoryCode());
 			alertsOutputData.setAlertCategoryCode(alertCategory);
 			
 			java.util.Date createdate = listData.getCreateDate();
 			alertsOutputData.setStrAlertDate(XAPIUtil.getDateAsString(createdate, txToken));
 			
-			String alertStatus = (String) alertStatusMap.get(listData.getStatus());
+			String alertStatus = getLabelOrCode(alertStatusMap, listData.getStatus());
 			alertsOutputData.setStatus(alertStatus);
 			
 			alertsOutputData.setAlertTarget(request.getAlertTarget());
